A single match with a malformed date crashes the whole match list. The registration window and the match date arrive as strings that should hold epoch milliseconds. Today only empty values are handled. A value such as a formatted date or a decimal number throws NumberFormatException while the row is being bound, and that takes the screen down. A bad date should be treated like a missing one: that row's date lines stay blank, and the name, image and status still show. Well-formed timestamps must render exactly as they do now.

Right now the bind method only checks for empty strings before it converts the dates. For the registration window it requires both regTime and regEndTime to be non-empty. It then calls Long.valueOf on each inside the String.format arguments, and calls Long.parseLong on regEndTime again for the deadline comparison. For the match date it checks startTime for emptiness and calls Long.valueOf on it. The comments even say that a non-numeric value throws. Nothing catches the exception, so one bad value from the server fails onBindViewHolder and crashes the list.

The data comes from a remote model, MatchOtherModel, whose getters return plain strings. Nothing in this adapter guarantees they are digits. A value like "2020-05-31", "1588291200000.0" or a stray word is enough to break the bind. The adapter already has a good way to show a missing date: it clears the text so a recycled row does not keep an old value. An unparsable date should go through that same path.

I will add one small private helper that turns such a string into a Long. It returns null when the string is empty or when Long.valueOf rejects it. Both date blocks then branch on the parsed values instead of on emptiness. One helper fits better than wrapping each block in its own try/catch. The registration block parses regEndTime twice today, and a catch around the whole block would also swallow failures from DateUtils or setText that have nothing to do with parsing. Parsing once up front also lets the deadline comparison reuse the value that was formatted, instead of reading the string a second time with a different method.

The existing rule "both bounds or neither" stays. If either registration bound is empty or malformed, both mRegTime and mEndDay are set to "". Half a window would be misleading, and that matches what an empty bound does today. The deadline test stays strict: endReg > current shows the day count from DateUtils.dateDiff, and anything at or before the current millisecond shows 已结束. The match date is handled on its own, as before. The status switch on isEnd is untouched, so for status "0" the lines stay visible but blank, just as they are for empty values now.

Here are two examples, with a tap-free bind and isEnd "0". First, regTime "1588291200000" and regEndTime "2020-05-31". Today both are non-empty, so Long.valueOf("2020-05-31") throws while the format arguments are evaluated, and the app crashes. With the helper, endReg is null, so mRegTime and mEndDay are both set to "" and the rest of the row binds normally. Second, regTime "1588291200000", regEndTime "1590883200000" and startTime "1591574400000". Today these give the formatted window, either a day count or 已结束 depending on the clock, and the match date. With the new lines the parsed values are identical Longs, so the output is the same.

The helper accepts exactly what Long.valueOf accepts. It does not trim whitespace or accept decimals. I want every value that works today to produce the same text, and every value that crashes today to fall back to blank rather than being reinterpreted in a new way. Negative numbers still parse as they do now. The Long results go into DateUtils.longToStringYMD and DateUtils.dateDiff with the same types as before: a boxed Long before, from Long.valueOf or from Long.parseLong through autoboxing, and the same now.

The comments above both blocks describe the exception as expected behaviour, so I will rewrite them to say that a malformed value now clears the lines. The unused locals startTimeMs and regTimeMs, the click handling and the holder are outside this fix and stay as they are. The fragment that builds this adapter only passes a context and a list, registers itself with setOnClickItemListener and implements onClickOtherItem, so nothing it relies on changes.

A test should bind rows with these cases: an empty bound, a non-numeric regEndTime, a non-numeric regTime alongside a valid end, and a non-numeric startTime. It should assert that the bind does not throw and that the corresponding TextViews hold "". It should also check that a valid future deadline still yields the "距报名结束" text, and that a deadline equal to or before now yields 已结束.

@@ -84,13 +84,13 @@
         Long regTimeMs = 0L;
         Long current = System.currentTimeMillis();
 
-        // Both bounds must be non-empty before either line is filled, otherwise both are cleared.
-        // Each value must parse as a long, or Long.valueOf and Long.parseLong throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(regTime)&&!StringUtils.isEmpty(regEndTime)){
-            mMatchRecoViewHolder.mRegTime.setText(String.format("报名日期:%s-%s",DateUtils.longToStringYMD(Long.valueOf(regTime)),DateUtils.longToStringYMD(Long.valueOf(regEndTime))));
-
-            Long endReg = Long.parseLong(regEndTime);
+        // Both bounds must parse as epoch milliseconds before either line is filled. An empty or
+        // non-numeric bound clears both lines instead of throwing NumberFormatException, so one
+        // malformed value cannot break the bind.
+        Long regStart = parseMillis(regTime);
+        Long endReg = parseMillis(regEndTime);
+        if (regStart != null && endReg != null){
+            mMatchRecoViewHolder.mRegTime.setText(String.format("报名日期:%s-%s",DateUtils.longToStringYMD(regStart),DateUtils.longToStringYMD(endReg)));
 
             // A deadline at or before the current millisecond shows 已结束 (ended). Only a strictly
             // later deadline shows the day count from DateUtils.dateDiff.
@@ -105,11 +105,12 @@
             mMatchRecoViewHolder.mRegTime.setText("");
             mMatchRecoViewHolder.mEndDay.setText("");
         }
-        // startTime is parsed as epoch milliseconds and formatted through DateUtils, so a
-        // non-numeric value throws. An empty value clears the line so a recycled row does not keep
-        // an old date.
-        if (!StringUtils.isEmpty(startTime)){
-            mMatchRecoViewHolder.mMatchTime.setText(String.format("比赛日期:%s",DateUtils.longToStringYMD(Long.valueOf(startTime))));
+        // startTime is parsed as epoch milliseconds and formatted through DateUtils. An empty or
+        // non-numeric value clears the line, so a recycled row does not keep an old date and a
+        // malformed value does not throw.
+        Long matchStart = parseMillis(startTime);
+        if (matchStart != null){
+            mMatchRecoViewHolder.mMatchTime.setText(String.format("比赛日期:%s",DateUtils.longToStringYMD(matchStart)));
         }else {
             mMatchRecoViewHolder.mMatchTime.setText("");
         }
@@ -181,6 +182,21 @@
                 onClickItemListener.onClickOtherItem(mMatchRecoViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Parses an epoch-millisecond string. Returns null when the value is empty or is not a whole
+     * number, so the caller can clear the date line instead of failing the bind.
+     */
+    private Long parseMillis(String value){
+        if (StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
